Q&A search results do not always match what is in the search box. If I type something and clear the box within the debounce window, the list resets but the matches for the old text appear a moment later under an empty box. Whitespace-only text runs a real search for spaces, and leading or trailing spaces change what matches. If matching throws, searching stops for the rest of the screen's life and the app can crash. Results should follow the current text, ignore surrounding whitespace, and a failed search should show the empty state and keep search working.

The constructor builds one long-lived pipeline on `subject`. It debounces by 300 ms, filters out empty strings, walks the view's `QaData` in a `flatMap`, and hands the result to a consumer on the main thread. `onQueryTextChange` only pushes non-empty text into `subject`. Empty text skips the subject and calls `view.setUpUiFindNothing()` directly.

That split causes the stale-result bug. Say the user types "ab" and clears the box within 300 ms. "ab" is already in the debounce, and nothing newer follows it, because the empty string never reaches the subject. So 300 ms after "ab", the debounce emits it and the filter lets it through. The matches for "ab" then replace the empty state the listener has just shown. The comment on the filter says empty text never reaches the matching step. That is true, but the empty text also never cancels the text before it.

The second weakness is whitespace. The only test is `isEmpty()`. Text of two spaces is pushed, debounced and matched against `"  "`. Every pair containing two consecutive spaces is returned, which is noise rather than an empty state. A query of " brake " is upper-cased to " BRAKE ". A key such as "Brake fluid" no longer matches through its key, because nothing before "Brake" supplies the leading space. Users do not expect stray spaces to narrow or widen a search.

The third weakness is errors. The `subscribe` call passes only an `onNext` consumer. If anything in the matching loop throws, the exception goes to RxJava's global handler as an unhandled error, which normally crashes the app, and the pipeline ends. Examples are `view.getQaData()` returning null, or the key list and the detail list having different sizes. Because the constructor subscribes once, even a survivor would never search again.

My plan is to replace `debounce` plus `filter` plus `flatMap` with a single `switchMap` on `subject`. The inner observable decides what to do with each text. The text is trimmed first. If it is blank, the inner observable is `Observable.empty()`: it emits nothing, but `switchMap` disposes whatever inner search was pending for earlier text. If it is not blank, the inner observable is `Observable.timer(300, TimeUnit.MILLISECONDS)` mapped to the search for the trimmed query. Newer text makes `switchMap` drop the pending timer, so the debounce survives. Typing "a" then "ab" quickly still searches only for "ab".

I considered keeping `debounce` and just pushing the empty string through it. That fixes the stale result but makes clearing wait 300 ms. It would also need either a second empty-state call or a special result type for the empty case. Using `switchMap` with a per-item timer gives immediate cancellation and keeps the debounce in one obvious place. I also considered debounce with a selector function, but the `switchMap` form reads more plainly in this file's anonymous-class style.

The listener keeps its immediate reset, now triggered by `s.trim().isEmpty()` so whitespace-only text counts as clearing. It then pushes every text into `subject`, blank or not. For blank text the UI reset stays synchronous, and the push exists only to cancel a pending search. Since the blank inner observable emits nothing, `setUpUiFindNothing` runs once per clear, not twice.

For errors, the inner search observable gets `onErrorReturn`, mapping any throwable to an empty result. The existing consumer already turns a result with zero keys into `setUpUiFindNothing()`. So a failed search shows the empty state, and because the error is contained in the inner observable, the outer pipeline stays subscribed and the next keystroke searches again. I put it on the inner observable deliberately. On the outer chain it would still end the subscription.

To keep the constructor readable, the matching loop moves into a private `search(String query)` method. It keeps the same traversal and the same case-insensitive `contains` on key and text. The upper-cased query is now computed once rather than on every comparison. The loop bounds stay as they are: the outer loop runs over `data.getKey().size()`, the inner over `detailDict.getText().size()`. A small static `emptyResult()` builds a `QaDataDetailDict` with empty key and text lists for the error path. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines and the consumer stay exactly as they are. The matching itself runs on the timer's scheduler, computation by default, so it was already off the main thread and stays off it.

Other things have to follow. The `Predicate` import goes because the filter is gone. The file header comment says queries are "stripped of empty values", which no longer describes the pipeline. It needs to say that whitespace is trimmed and that newer text, including clearing, cancels a pending search. The listener comment needs the same correction. `subject` keeps its name and visibility, since something in the package may push into it directly. The constructor signature the activity uses, `new QaPresenter(new CarLifeApiClient())`, is untouched.

With two examples, the old and new behaviour look like this. Typing "ab" and clearing 100 ms later: today the list resets, then about 200 ms later shows the "ab" matches under an empty box. After the change the clear disposes the timer for "ab" and the list stays in its empty state. Typing " brake ": today the query is " BRAKE ", and a pair whose only mention is the key "Brake fluid" is missed. After the change the query is "BRAKE" and that pair matches. One small window remains. If the 300 ms timer has fired and the result is already queued for the main thread when the user clears, the reset can still be followed by that result. That takes the clear landing within a single main-thread hop, and closing it would need a generation check in the consumer, which I judge not worth it.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and the main thread scheduler through `RxAndroidPlugins`. It then pushes texts into `subject` against a fake view. It should pin down four things. "a" then "ab" within 300 ms yields one search, for "ab". "ab" then "" within 300 ms yields no `setUpUiFindSomething`. Whitespace-only text never searches. A view whose `getQaData()` returns null produces `setUpUiFindNothing` and still answers a later valid query.

@@ -1,9 +1,11 @@
 /*
  * Loads the Q&A category list from the API and searches the view's asset data as the user types.
- * Query text is pushed into subject, debounced by 300 ms, stripped of empty values, matched
- * case-insensitively against every question and answer, and the matching pairs are delivered to
- * the view on the main thread. setUpSearch must be called with the screen's SearchView for any
- * query to reach the pipeline.
+ * Every query text change is pushed into subject and its surrounding whitespace is ignored.
+ * Non-blank text is matched case-insensitively against every question and answer once 300 ms pass
+ * without newer text, and the matching pairs are delivered to the view on the main thread. Newer
+ * text, including clearing the box, cancels a search that has not run yet, and a search that fails
+ * shows the empty state without stopping later searches. setUpSearch must be called with the
+ * screen's SearchView for any query to reach the pipeline.
  */
 package com.dordefen.carlife.ui.qa;
 
@@ -21,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,37 +40,29 @@
 
   @SuppressLint("CheckResult") public QaPresenter(final CarLifeApiClient carLifeApiClient) {
     this.carLifeApiClient = carLifeApiClient;
-    // Only the last text typed within a 300 ms pause passes. For example, typing "a" and then "ab"
-    // quickly searches only for "ab".
-    subject.debounce(300, TimeUnit.MILLISECONDS)
-        .filter(new Predicate<String>() {
-          @Override public boolean test(String s) throws Exception {
-            // Empty text is already handled directly in onQueryTextChange, so it never reaches the
-            // matching step.
-            return ! s.isEmpty();
-          }
-        }).flatMap(new Function<String, ObservableSource<QaDataDetailDict>>() {
+    // Each new text cancels whatever search is still pending for the previous one. Non-blank text
+    // waits 300 ms before matching, so typing "a" and then "ab" quickly searches only for "ab".
+    // Blank text only cancels: its reset is shown directly in onQueryTextChange, and a search
+    // pending from before the box was cleared can no longer bring its matches back.
+    subject.switchMap(new Function<String, ObservableSource<QaDataDetailDict>>() {
       @Override public ObservableSource<QaDataDetailDict> apply(String s) throws Exception {
-        QaDataDetailDict qaDataDetailDict = new QaDataDetailDict();
-        List<String> keyList = new ArrayList<>();
-        List<String> textList = new ArrayList<>();
-        QaData data = view.getQaData();
-        // Walks every category and, inside each one, every key/text pair. A pair matches when
-        // either string contains the query ignoring case, so "BRAKE" matches a key such as "Brake
-        // fluid".
-        for (int i = 0; i < data.getKey().size(); ++i) {
-          QaDataDetailDict detailDict = data.getQaDataDetailDicts().get(i);
-          for (int j = 0; j < detailDict.getText().size(); ++j) {
-            if (detailDict.getKey().get(j).toUpperCase().contains(s.toUpperCase())
-                || detailDict.getText().get(j).toUpperCase().contains(s.toUpperCase())) {
-              keyList.add(detailDict.getKey().get(j));
-              textList.add(detailDict.getText().get(j));
-            }
-          }
+        final String query = s.trim();
+        if (query.isEmpty()) {
+          return Observable.<QaDataDetailDict>empty();
         }
-        qaDataDetailDict.setKey(keyList);
-        qaDataDetailDict.setText(textList);
-        return Observable.just(qaDataDetailDict);
+        return Observable.timer(300, TimeUnit.MILLISECONDS)
+            .map(new Function<Long, QaDataDetailDict>() {
+              @Override public QaDataDetailDict apply(Long tick) throws Exception {
+                return search(query);
+              }
+            })
+            // A failed search shows the empty state instead of ending the pipeline, so the next
+            // text typed is still searched.
+            .onErrorReturn(new Function<Throwable, QaDataDetailDict>() {
+              @Override public QaDataDetailDict apply(Throwable throwable) throws Exception {
+                return emptyResult();
+              }
+            });
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +87,50 @@
       }
 
       @Override public boolean onQueryTextChange(String s) {
-        // Clearing the text resets the list at once instead of waiting for the debounce.
-        if (s.isEmpty()) {
+        // Blank text resets the list at once instead of waiting for the debounce. It is still
+        // pushed into subject so that a search pending for earlier text is cancelled and cannot
+        // bring its matches back after the reset.
+        if (s.trim().isEmpty()) {
           view.setUpUiFindNothing();
-        } else {
-          subject.onNext(s);
         }
+        subject.onNext(s);
         return true;
       }
     });
+  }
+
+  /**
+   * Matches query, already trimmed and non-empty, against the view's asset data. Walks every
+   * category and, inside each one, every key/text pair. A pair matches when either string contains
+   * the query ignoring case, so "BRAKE" matches a key such as "Brake fluid".
+   */
+  private QaDataDetailDict search(String query) {
+    String upperQuery = query.toUpperCase();
+    List<String> keyList = new ArrayList<>();
+    List<String> textList = new ArrayList<>();
+    QaData data = view.getQaData();
+    for (int i = 0; i < data.getKey().size(); ++i) {
+      QaDataDetailDict detailDict = data.getQaDataDetailDicts().get(i);
+      for (int j = 0; j < detailDict.getText().size(); ++j) {
+        String key = detailDict.getKey().get(j);
+        String text = detailDict.getText().get(j);
+        if (key.toUpperCase().contains(upperQuery) || text.toUpperCase().contains(upperQuery)) {
+          keyList.add(key);
+          textList.add(text);
+        }
+      }
+    }
+    QaDataDetailDict result = new QaDataDetailDict();
+    result.setKey(keyList);
+    result.setText(textList);
+    return result;
+  }
+
+  private static QaDataDetailDict emptyResult() {
+    QaDataDetailDict result = new QaDataDetailDict();
+    result.setKey(new ArrayList<String>());
+    result.setText(new ArrayList<String>());
+    return result;
   }
 
   /**
